Alarms can go missing after a single failure in the push loop. If one message in a polled batch cannot be read, the messages behind it are never posted. If passing a fresh client id to the alarm core fails, it is not tried again until the push service forgets the id, so alarms may never be directed to this install.

A bad message should cost only itself, with the usual log and three-second pause once the batch is done. A failed id hand-over should be logged and repeated before each poll until it succeeds, while polling carries on.

Two places in this class turn a small failure into lost alarms, and both have the same shape. A step has several parts, an exception in one part abandons the others, and the loop has nothing that tells it to come back for them. The catch in run logs the exception, and the class then pauses and goes round again, but the next pass starts from whatever state the failure left behind.

The first place is the end of register. By the time it logs the push cid, the field is already set, and only then does it call QvAlarmCore.getInstance().initCid(cid). If that call throws, the exception goes up to run. On the next pass the test cid == null is false, so register is skipped and the loop goes straight to poll. Nothing else in this step calls initCid, so the hand-over is not repeated until a 404 clears the id and forces a new registration.

Take a registration that returns the id a1 and an initCid that throws once. Today cid is a1, the failure is logged as one "push: ..." line, and from then on the loop polls for a1 although the alarm core never took it. The polls themselves can look perfectly healthy, which makes this hard to notice. With the new lines cid is still a1 but cidHandedOver is false, so the pass after that first poll calls initCid with a1 again, and only a call that returns normally sets the flag.

A cause for such a throw is easy to imagine. The worker runs on its own thread, so it can probably finish registering before the rest of the SDK is ready to take the id. I have not confirmed how initCid behaves in that situation. The fix does not depend on it, because any exception leaves the flag false.

One alternative is to assign cid only after initCid has succeeded. That is less code, but every failed hand-over would then register the install again, and with an alarm core that keeps failing it would send the push service a registration on every pass. It would also stop polling altogether, since poll needs the id. The registration did succeed, so I want to keep its result and repeat only the part that failed. A separate boolean says exactly that.

The next question is whether a failed hand-over should stop the poll that follows. Letting the exception travel to run would give a quick retry after the pause, but an initCid that never succeeds would then mean no polling at all. Today the loop does poll after such a failure, and an id the alarm server knows from an earlier login may still receive messages. So handOverCid catches the exception itself, logs it and lets the poll go ahead. The price is that the retry waits for that poll to finish, which in a quiet period can take as long as the read timeout. I accept that in exchange for never losing a poll that works today.

The flag has to follow the id. When poll gets a 404 it sets cid to null, and today the registration after that passes the id to the alarm core once more, even if the service returns the same string. To keep this, the 404 branch sets cidHandedOver to false next to clearing cid. Comparing the current id with the last one handed over would also avoid the flag, but it would skip the call when the same id comes back, and that would be a change nobody wants. Calling initCid more than once is already normal after a 404, so a repeat after a failure should be no new burden for it.

The second place is the loop over the polled array. It converts an element with gson.fromJson and posts it on the EventBus, with no handling around the single element. An element of the wrong shape makes the conversion throw, and that ends the for loop as well as the poll. Whatever stood later in the array is dropped with the response.

Suppose the service returns three elements, where the first and third are proper message objects and the second is a bare string. Today the first is posted, the second throws a JSON syntax exception, and the third is never posted. With the new lines deliver returns true, false and true, so the first and third are both posted in array order. The second gets a "push message left out: ..." line, and poll then throws an IOException reading "messages: 1 not delivered".

That final throw deserves a reason, since simply carrying on would look tidier. The poll sends no acknowledgement that I can point to, so I cannot assume the service forgets a batch once it has answered. If it sends the same batch again, returning normally would make the loop ask again at once and spin on the bad element. The pause that follows a failure today guards against this, and throwing after the whole array has been gone through keeps it. A resent batch would also post its good messages again, but that already happens today to the ones before the bad element.

Inside deliver I keep the post in the same try as the conversion. With its default settings EventBus handles subscriber exceptions itself, so the conversion and the AlarmMessageInfo constructor are the likely sources of trouble. Still, if the bus does throw for one message, there is no reason for the next one to suffer. A JSON null in the array is passed on as before: Gson gives back null, the constructor receives it, and only if that throws is the element counted as failed. I log the exception but not the raw message, because its content belongs to the user's alarms.

A body that is no JSON array at all still fails as a whole. The parse and getAsJsonArray happen before any element is looked at, there is nothing to save in that case, and the exception goes to run as it does now. An empty array leaves failed at 0, so poll returns normally and the loop asks again at once. The push mode is still read once per poll and applies to every message in the batch.

Nothing changes for the rest of the program in how the class is used. PushNotifier starts it with PushManager.getInstance().init(application), and that call keeps its form and meaning. The new flag is touched only by the worker thread, just like cid, so it needs no locking. The comments at the top of the file and on the class describe the failure rules, and they have to say what is now true about the hand-over and about a partly failed batch.

A test should pin down four things. An initCid that throws once is called again with the same id, without a second registration, and polls go on in between. After it succeeds it is not called again until a 404, and after the new registration it is called once more, even for an equal id. A batch with a bad element in the middle posts the elements on both sides in order. And the poll after such a batch comes only after the pause, while an empty array leads straight to the next one.

@@ -1,11 +1,13 @@
 /*
  * Runs one background thread that registers this install with the push service and then long-polls
- * it for messages. A successful registration stores the returned client id and passes it to
- * QvAlarmCore. Each later poll uses that id and the HTTP client built during registration, so a
+ * it for messages. A successful registration stores the returned client id, and the id is then
+ * passed to QvAlarmCore; if that fails, it is logged and tried again before each poll until it
+ * succeeds. Each poll uses that id and the HTTP client built during registration, so a
  * registration must come before any poll. Each polled message is converted to QvPushInfo and
- * posted on the default EventBus with the push mode that applies at that moment. Any failure is
- * logged, followed by a three-second pause; a 404 clears the id, which makes the loop register
- * again.
+ * posted on the default EventBus with the push mode that applies at that moment; one that fails is
+ * left out, and the rest of its batch is still posted. A failed registration or poll is logged,
+ * followed by a three-second pause, and so is a batch with a message left out; a 404 clears the
+ * id, which makes the loop register again.
  */
 package com.taltalia.qvpushf;
 
@@ -42,7 +44,9 @@
  * on the SDK before init (QvSdkFacade.setPushTokenType) is 1, else GT.
  * The service address is the setting qvpush.host / qvpush.port (system properties, default
  * 127.0.0.1 and 18443). A failed call is retried after three seconds, and an unknown client id
- * registers again.
+ * registers again. A client id that the alarm login did not take is offered again before the next
+ * poll, because that login is how the alarm server learns where to send alarms. A message that
+ * cannot be read costs only itself, not the messages that came with it.
  */
 public class PushManager {
     /**
@@ -69,6 +73,12 @@
      * by the 404 branch of poll.
      */
     private String cid;
+    /**
+     * True once QvAlarmCore has taken the current cid. It stays false after a failed hand-over, so
+     * that the loop tries again, and the 404 branch of poll clears it together with cid. Only the
+     * worker thread uses it.
+     */
+    private boolean cidHandedOver;
 
     private PushManager() {
     }
@@ -101,6 +111,11 @@
             try {
                 if (cid == null) {
                     register();
+                }
+                // Checked before every poll, so a hand-over that failed is repeated without
+                // registering again.
+                if (!cidHandedOver) {
+                    handOverCid();
                 }
                 poll();
             } catch (Exception e) {
@@ -144,9 +159,24 @@
             cid = JsonParser.parseString(response.body().string()).getAsJsonObject().get("cid").getAsString();
         }
         LogUtil.i("push cid: " + cid);
-        // Runs on the push thread, right after each successful registration, including a
-        // re-registration after a 404.
-        QvAlarmCore.getInstance().initCid(cid);
+    }
+
+    /**
+     * Passes the current client id to the alarm login. Runs on the push thread after each
+     * successful registration, including a re-registration after a 404, and again before each later
+     * poll for as long as it fails.
+     */
+    private void handOverCid() {
+        try {
+            QvAlarmCore.getInstance().initCid(cid);
+            // Reached only when the call returned normally; otherwise the next loop pass tries
+            // again.
+            cidHandedOver = true;
+        } catch (Exception e) {
+            // Not passed on: the registration itself is good, and messages for this id can be
+            // polled in the meantime.
+            LogUtil.e("push cid not handed over: " + e);
+        }
     }
 
     private void poll() throws IOException {
@@ -159,6 +189,8 @@
                 // Clearing the id before throwing makes the next loop pass register again, after
                 // the three-second pause.
                 cid = null;
+                // The id from the next registration is handed over again, even if it is the same.
+                cidHandedOver = false;
                 throw new IOException("push client unknown");
             }
             if (!response.isSuccessful() || response.body() == null) {
@@ -167,11 +199,38 @@
             // Read on each poll, so a change to the token type changes the mode of later messages.
             int pushMode = SDKVariates.PUSH_TOKEN_TYPE == 1 ? AlarmMessageInfo.PUSH_MODE_FCM : AlarmMessageInfo.PUSH_MODE_GT;
             // The body must be a JSON array; an empty array posts nothing and the loop polls again
-            // at once. Messages are posted in array order.
+            // at once. Messages are posted in array order. One that fails is left out and counted,
+            // and the ones after it are still posted.
+            int failed = 0;
             for (JsonElement message : JsonParser.parseString(response.body().string()).getAsJsonArray()) {
-                QvPushInfo info = gson.fromJson(message, QvPushInfo.class);
-                EventBus.getDefault().post(new AlarmMessageInfo(info, pushMode));
-            }
+                if (!deliver(message, pushMode)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                // Thrown only after the whole batch has been gone through. The pause that follows
+                // in the run loop keeps a server that sends the same batch again from being polled
+                // without a break.
+                throw new IOException("messages: " + failed + " not delivered");
+            }
+        }
+    }
+
+    /**
+     * Converts one polled message and posts it on the default EventBus. A failure is logged and
+     * reported by the result instead of thrown, so that it cannot stop the rest of the batch.
+     *
+     * @return true if the message was posted, false if it was left out
+     */
+    private boolean deliver(JsonElement message, int pushMode) {
+        try {
+            QvPushInfo info = gson.fromJson(message, QvPushInfo.class);
+            EventBus.getDefault().post(new AlarmMessageInfo(info, pushMode));
+            return true;
+        } catch (Exception e) {
+            // Only the exception is logged, not the message, which holds the user's alarm data.
+            LogUtil.e("push message left out: " + e);
+            return false;
         }
     }
 }
